The occupancy sync sends every requested unit id in a single POST and applies the whole answer in one database transaction. The full unit sync, by contrast, already commits in batches and pauses between them. For a large id list this makes one very long request body, one large response and one long-held transaction. Occupancy refresh should work in bounded batches, like the full sync: each request carries a limited number of ids and is committed on its own, and a short pause comes between requests. The request format and the result codes stay as they are, and small lists behave exactly as before.

Today updateParkingUnitOccupancy turns the whole unitIds list into one bracketed string, with spaces stripped, and posts it as the ids field together with the access key and occupancy=1. It reads the entire response, begins one transaction, updates every returned unit and commits. Nothing limits how many ids go into that single form field. Nothing limits how many rows that single transaction touches. The full sync just below it already guards against the same kind of growth: it commits whenever the index reaches a multiple of 500 and sleeps 100 ms between transactions. The occupancy path never got that treatment, although it talks to the same table and the same kind of server array.

I want the occupancy sync to split the id list into chunks and run the existing request-and-apply logic once per chunk. Each chunk gets its own POST and its own transaction, with the same short pause between chunks that the full sync uses. The natural way to do that is to move the current body of the method, from building idString down to the IOException catch, into a private helper that handles exactly one batch and returns -1 or 0. updateParkingUnitOccupancy then becomes a loop over subList views. The helper keeps its behaviour line for line. It sends the same three form fields, uses the same prepareHttpPost, maybeCreateHttpClient and Watch calls, reads the body before the status check, and keeps the per-element JSONException catch and the outer ParseException and JSONException catches that set 0. Only the indentation changes, because the helper no longer sits inside the connectivity check.

I could instead keep one request and only commit the database work in slices, as the full sync does. That would bound the transaction but not the request, and the request is the part that grows with the id count. I could also drive the loop from inside a single transaction, but then one late failure would roll back batches the server has already answered correctly. Separate transactions per batch are what the full sync effectively does once it passes its first commit point, so the two paths end up with the same semantics.

The batch size and the pause should be one shared pair of values, not two fresh literals. I introduce a UNITS_BATCH_SIZE of 500 and a BATCH_PAUSE_MILLIS of 100. These are exactly the numbers the full sync hard-codes today, so the full sync's condition becomes i % UNITS_BATCH_SIZE == 0 with unchanged behaviour. Its inline commit, end, sleep and begin sequence moves into a small commitBatch helper. The sleep-with-InterruptedException handling moves into pauseBetweenBatches, which the occupancy loop also calls. The comment about 1200 units committing after i=500 and i=1000 stays next to the condition, because it is still true: the first full-sync batch covers indices 0–500 and the last covers 1001–1199.

The loop arithmetic needs care. With count ids and a batch size of 500, the number of batches is (count + 499) / 500, and batch b covers subList(b*500, min(count, b*500+500)). For 1200 ids that is 1699/500 = 3 batches, covering indices 0–499, 500–999 and 1000–1199. Each batch's ids field therefore carries 500, 500 and 200 ids. Today the same 1200 ids produce one POST whose ids field holds all 1200 numbers, and one transaction with up to 1200 updates.

An empty list is the edge case I do not want to change silently. Today it still sends one request with ids "[]" and applies whatever array comes back. A plain division would give zero batches, so no request and -1. To keep the current behaviour I special-case count == 0 to one batch, and subList(0, 0) then yields "[]" as before. A small list such as ids 4 and 17 gives one batch. The helper builds "[4, 17]", strips it to "[4,17]" and sends exactly the request it sends now, with the same result.

Result codes stay in the same vocabulary: -1 means nothing set them to 0, and 0 means a handled failure. The initial connectivity check keeps its quirk. When offline at the start the method still returns -1 with no request sent, because that has no else branch today and I am not asked to change it. Inside the loop, a batch that returns 0 sets the overall result to 0 and stops the loop, so the remaining ids are not sent. A 401 or a server error on the first batch would almost certainly repeat for every later one, and an IO failure usually means the connection is gone. Before every batch after the first I pause and re-check Util.isConnected. If the device dropped offline mid-sync, the result becomes 0 and the loop stops. Reporting -1 there would claim success for ids that were never refreshed.

One behaviour does change in a way callers can notice. A 0 result from a multi-batch run can now come with some rows already updated, namely the batches that finished before the failure. Today a failure means nothing from that call was written, because there was only one transaction. I think that is the right trade. The rows that were written carry correct, fresh values from the server, and a retry simply refreshes them again. The method's doc comment has to say this explicitly, along with the batching and the mid-sync connectivity rule, and the class comment should mention that large syncs work in batches.

Subclasses are worth a look. The version 2 service extends this class and declares its own updateParkingUnitOccupancy, so its occupancy path is probably untouched. It also calls fillValuesFromJson, prepareHttpPost, prepareHttpGet and isCapacityUpToDate, and none of those signatures change. The new helpers and constants are private, so they cannot collide with anything the subclass declares. getUnitsStatusUpdateUri is still called once per batch through the overridable getter, so a subclass reusing this code would still get its own path.

The per-batch log line "Fetching details from:" now appears once per batch rather than once per call. The "Syncing units for capacity updates" line stays once, with the full list, in the outer method. That seems right to me: the outer line tells what was requested, and the helper lines show how many requests went out. When a batch fails or the connection drops, a warning names the index where the loop stopped, so a partial refresh can be read from the log.

For tests I would pin down several things. Request counts: 0 ids give one POST with ids "[]", 2 ids give one, 500 give one, 501 give two, and 1200 give three with 500, 500 and 200 ids. The ids field contents per batch should be checked, with no spaces and in list order. I would also pin the result when the second batch gets a 500 or an IOException: 0, first batch's rows updated, third batch never sent. Another case is the result when connectivity is reported lost before the second batch: 0, no further request. For the full sync, a response of 1200 units should still commit after indices 500 and 1000 and still delete stale rows only when no element failed to parse, since only the literal and the commit block move.

@@ -6,7 +6,9 @@
  * on the status code. Unit JSON is turned into table columns by fillValuesFromJson, which the full
  * and occupancy syncs share, and every written row is stamped with the sync time so that a full
  * sync can later delete rows the server no longer returned. The int methods return -1 when nothing
- * set them to 0, and 0 on handled failures.
+ * set them to 0, and 0 on handled failures. Large syncs work in batches: the full sync commits
+ * every UNITS_BATCH_SIZE units and the occupancy sync sends at most that many ids per request,
+ * each in its own transaction, pausing briefly between batches.
  */
 package com.dravaria.restmycar.sync;
 
@@ -63,6 +65,17 @@
     protected static final String FETCHUNITS_STATUS_UPDATES_PARAM_ACCESS_KEY = "access_key";
     protected static final String FETCHUNITS_STATUS_UPDATES_PARAM_IDS = "ids";
     
+    /**
+     * Largest number of ids sent in one occupancy request; the full sync also commits its
+     * transaction whenever the unit index reaches a multiple of it.
+     */
+    private static final int UNITS_BATCH_SIZE = 500;
+    
+    /**
+     * Pause between two batches, taken while no transaction is held open.
+     */
+    private static final long BATCH_PAUSE_MILLIS = 100L;
+    
     private static final String POST_REGISTER_URI = "/services/v1/users/register";	
     private static final String POST_UNREGISTER_URI = "/services/v1/users/unregister";
     
@@ -123,111 +136,144 @@
     }
     
     /**
-     * Posts the id list and rewrites matching local rows from the returned array. Only existing
-     * rows are updated; ids the table lacks are not inserted. Result stays -1 on success and also
-     * when offline, since there is no else branch for the connection check; it becomes 0 on a
-     * non-200 status, IO failure, or a response that is not a JSON array.
+     * Posts the id list in requests of at most UNITS_BATCH_SIZE ids and rewrites matching local
+     * rows from each returned array. Only existing rows are updated; ids the table lacks are not
+     * inserted. Every batch is its own request and transaction, so batches finished before a
+     * failure stay written. Result stays -1 when all batches succeed and also when offline before
+     * the first batch, since there is no else branch for that connection check; it becomes 0 when
+     * a batch fails or the connection is lost between batches, and the remaining ids are not sent.
      */
     @Override
     protected int updateParkingUnitOccupancy(List<Long> unitIds){
 		int result = -1;
         if (Util.isConnected(mContext)) {
             MyLog.v("Syncing units for capacity updates "+unitIds);
-            try {
-            	// For ids 4, 17 Arrays.toString gives "[4, 17]", and after the space removal below
-            	// the field is "[4,17]"; an empty list sends "[]".
-            	String idString = Arrays.toString(unitIds.toArray(new Long[0]));
-            	// Remove white space from the id list
-            	idString = idString.replace(" ", "");
-                String url = ParkingApplication.getInstance().getServerUrl() + getUnitsStatusUpdateUri(); 
-                MyLog.d("Fetching details from: "+url);
-
-                // Only the accept header is set on POSTs; UrlEncodedFormEntity supplies the form
-                // content type itself.
-                HttpPost post = prepareHttpPost(url);
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair(FETCHUNITS_STATUS_UPDATES_PARAM_IDS, idString));
-                nameValuePairs.add(new BasicNameValuePair(FETCHUNITS_STATUS_UPDATES_PARAM_ACCESS_KEY,ParkingApplication.getInstance().getAccessKey()));
-                nameValuePairs.add(new BasicNameValuePair(FETCHUNITS_STATUS_UPDATES_PARAM_OCCUPANCY,"1"));
-                post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                
-                // Must run before execute, because mHttpClient is created lazily by the
-                // superclass.
-                maybeCreateHttpClient();
-                Watch w = Watch.start("Update Occupancy WebService");
-                HttpResponse resp = mHttpClient.execute(post);
-                w.stopAndLog();
-                // The body is read before the status check so it is available to the 200 branch
-                // and the stream is consumed on every path.
-                String response = EntityUtils.toString(resp.getEntity());
-
-                if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    SQLiteDatabase database = dbHelper.getWritableDatabase();
-                    try {
-                        // Everything from here to endTransaction is one transaction; if
-                        // setTransactionSuccessful is not reached, Android rolls all updates back.
-                        database.beginTransaction();
-
-                        
-                        ContentValues values = new ContentValues();
-                        Date now = new GregorianCalendar().getTime();
-
-                        // A body that is not a JSON array throws here, skips every update and
-                        // lands in the outer JSONException catch with result 0.
-                        JSONArray units = new JSONArray(response);
-                        for (int i = 0; i < units.length(); i++) {
-                            try {
-                                JSONObject json = units.getJSONObject(i);
-                                // Units may be wrapped in a parking_unit object
-								if (json.has("parking_unit")) {
-									json = json.getJSONObject("parking_unit");
-								}
-                                
-                                values.clear();
-                                fillValuesFromJson(values, json, now);
-                               
-								// The id is read from the unwrapped object, so a wrapped element
-								// is matched by its inner "id"; an element without "id" throws and
-								// is skipped by the per-item catch.
-								database.update(
-										"ZPARKINGUNIT",
-										values, "_id=?",
-										new String[] { Long.toString(json
-												.getLong("id")) });
-
-                            } catch (JSONException e) {
-                                MyLog.e("Parse error for Parking unit json: "+units.opt(i), e);
-                            }
-
-                        }
-                        // Reached even when some elements failed to parse, so the good rows are
-                        // kept.
-                        database.setTransactionSuccessful();
-                    } catch (org.apache.http.ParseException e) {
-                        result = 0;
-                        MyLog.e(e.getLocalizedMessage(), e);
-                    } catch (JSONException e) {
-                        result = 0;
-                        MyLog.e(e.getLocalizedMessage(), e);
-                    } finally {
-                        database.endTransaction();
-                    }
-
-                } else if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                    result = 0;
-                    MyLog.e("Authentication exception in fetching units list");
-                } else {
-                    result = 0;
-                    MyLog.e("Server error in fetching units list, response was:\n "+String.valueOf( resp.getStatusLine()));
-                }
-            } catch (IOException e) {
-                result = 0;
-                MyLog.e(e.getLocalizedMessage(), e);
+            int count = unitIds.size();
+            // An empty list still makes one request sending "[]". For 1200 ids the batches cover
+            // indices 0-499, 500-999 and 1000-1199.
+            int batches = count == 0 ? 1 : (count + UNITS_BATCH_SIZE - 1) / UNITS_BATCH_SIZE;
+            for (int b = 0; b < batches; b++) {
+            	int from = b * UNITS_BATCH_SIZE;
+            	int to = Math.min(count, from + UNITS_BATCH_SIZE);
+            	if (b > 0) {
+            		pauseBetweenBatches();
+            		// Connectivity can drop during a long sync; the ids not yet sent were not
+            		// refreshed, so this counts as a failure.
+            		if (!Util.isConnected(mContext)) {
+            			result = 0;
+            			MyLog.w("Connection lost after "+from+" of "+count+" units, skipping the rest");
+            			break;
+            		}
+            	}
+            	if (postOccupancyBatch(unitIds.subList(from, to)) == 0) {
+            		result = 0;
+            		MyLog.w("Occupancy batch starting at "+from+" of "+count+" units failed, skipping the rest");
+            		break;
+            	}
             }
-
         }
         return result;
 
+    }
+    
+    /**
+     * Posts one batch of ids and applies the returned array in its own transaction. Returns -1
+     * when the batch was applied, and 0 on a non-200 status, IO failure, or a response that is
+     * not a JSON array.
+     */
+    private int postOccupancyBatch(List<Long> unitIds) {
+        int result = -1;
+        try {
+        	// For ids 4, 17 Arrays.toString gives "[4, 17]", and after the space removal below
+        	// the field is "[4,17]"; an empty list sends "[]".
+        	String idString = Arrays.toString(unitIds.toArray(new Long[0]));
+        	// Remove white space from the id list
+        	idString = idString.replace(" ", "");
+            String url = ParkingApplication.getInstance().getServerUrl() + getUnitsStatusUpdateUri(); 
+            MyLog.d("Fetching details from: "+url);
+
+            // Only the accept header is set on POSTs; UrlEncodedFormEntity supplies the form
+            // content type itself.
+            HttpPost post = prepareHttpPost(url);
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+            nameValuePairs.add(new BasicNameValuePair(FETCHUNITS_STATUS_UPDATES_PARAM_IDS, idString));
+            nameValuePairs.add(new BasicNameValuePair(FETCHUNITS_STATUS_UPDATES_PARAM_ACCESS_KEY,ParkingApplication.getInstance().getAccessKey()));
+            nameValuePairs.add(new BasicNameValuePair(FETCHUNITS_STATUS_UPDATES_PARAM_OCCUPANCY,"1"));
+            post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+            // Must run before execute, because mHttpClient is created lazily by the
+            // superclass.
+            maybeCreateHttpClient();
+            Watch w = Watch.start("Update Occupancy WebService");
+            HttpResponse resp = mHttpClient.execute(post);
+            w.stopAndLog();
+            // The body is read before the status check so it is available to the 200 branch
+            // and the stream is consumed on every path.
+            String response = EntityUtils.toString(resp.getEntity());
+
+            if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                try {
+                    // Everything from here to endTransaction is one transaction for this batch;
+                    // if setTransactionSuccessful is not reached, Android rolls its updates back.
+                    database.beginTransaction();
+
+                    ContentValues values = new ContentValues();
+                    Date now = new GregorianCalendar().getTime();
+
+                    // A body that is not a JSON array throws here, skips every update and
+                    // lands in the outer JSONException catch with result 0.
+                    JSONArray units = new JSONArray(response);
+                    for (int i = 0; i < units.length(); i++) {
+                        try {
+                            JSONObject json = units.getJSONObject(i);
+                            // Units may be wrapped in a parking_unit object
+							if (json.has("parking_unit")) {
+								json = json.getJSONObject("parking_unit");
+							}
+
+                            values.clear();
+                            fillValuesFromJson(values, json, now);
+
+							// The id is read from the unwrapped object, so a wrapped element
+							// is matched by its inner "id"; an element without "id" throws and
+							// is skipped by the per-item catch.
+							database.update(
+									"ZPARKINGUNIT",
+									values, "_id=?",
+									new String[] { Long.toString(json
+											.getLong("id")) });
+
+                        } catch (JSONException e) {
+                            MyLog.e("Parse error for Parking unit json: "+units.opt(i), e);
+                        }
+
+                    }
+                    // Reached even when some elements failed to parse, so the good rows are
+                    // kept.
+                    database.setTransactionSuccessful();
+                } catch (org.apache.http.ParseException e) {
+                    result = 0;
+                    MyLog.e(e.getLocalizedMessage(), e);
+                } catch (JSONException e) {
+                    result = 0;
+                    MyLog.e(e.getLocalizedMessage(), e);
+                } finally {
+                    database.endTransaction();
+                }
+
+            } else if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                result = 0;
+                MyLog.e("Authentication exception in fetching units list");
+            } else {
+                result = 0;
+                MyLog.e("Server error in fetching units list, response was:\n "+String.valueOf( resp.getStatusLine()));
+            }
+        } catch (IOException e) {
+            result = 0;
+            MyLog.e(e.getLocalizedMessage(), e);
+        }
+        return result;
     }
     
     
@@ -351,20 +397,11 @@
                                 MyLog.e("Parse error for Parking unit json: "+units.opt(i), e);
                             }
 
-                            // Commit in batches and pause briefly before starting the next transaction
-                            if (i!=0 && (i % 500 == 0)) {
-                            	database.setTransactionSuccessful();
-                                database.endTransaction();
-                                try {
-									// The sleep runs between transactions, with no transaction
-									// held open. With 1200 units commits happen after i=500 and
-									// i=1000, so indices 0–500 form the first batch and 1001–1199
-									// stay in the final transaction.
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									MyLog.w(e);
-								}
-                                database.beginTransaction();
+                            // Commit in batches and pause briefly before starting the next transaction.
+                            // With 1200 units commits happen after i=500 and i=1000, so indices
+                            // 0–500 form the first batch and 1001–1199 stay in the final transaction.
+                            if (i!=0 && (i % UNITS_BATCH_SIZE == 0)) {
+                            	commitBatch(database);
                             }
 
                         }
@@ -416,6 +453,28 @@
         notification(null);
         
         return result;
+    }
+    
+    /**
+     * Commits the open transaction, pauses with no transaction held open, and begins the next
+     * one, so the caller's finally block still has a transaction to end.
+     */
+    private void commitBatch(SQLiteDatabase database) {
+    	database.setTransactionSuccessful();
+    	database.endTransaction();
+    	pauseBetweenBatches();
+    	database.beginTransaction();
+    }
+    
+    /**
+     * Sleeps BATCH_PAUSE_MILLIS between two batches; an interrupt only ends the pause early.
+     */
+    private void pauseBetweenBatches() {
+    	try {
+    		Thread.sleep(BATCH_PAUSE_MILLIS);
+    	} catch (InterruptedException e) {
+    		MyLog.w(e);
+    	}
     }
     
     /**
